The application class records every open activity, but nothing can be done with that record. A feature that needs to leave the app completely, or return the user to an earlier screen after a long chain of pages, has no shared way to do it, and no code can ask which screen was opened last.

Please let callers close every open screen at once, go back to a given screen by closing those above it, and get the most recently opened one. Link popups must not outlive the screens being closed. An activity registered twice should count once, so a single removal forgets it.

The class holds a private static list called tasks. add2Task appends an activity to it and removeFromTask takes one out. Because the field is private and neither method gives anything back, the list is write-only for the rest of the program. I know that ParseLinkDialogCallback passes activities to both methods, so the record is being kept already; it just serves no purpose beyond holding references.

That is a real gap, because closing several screens is exactly what such a record is good for. Without it, a page deep in the app can only finish itself, and every page beneath has to be told separately, through results or broadcasts. The information needed to do it in one place is already here, and the application class is the only owner of the list, so the operations belong next to it.

Before I rely on the list I have to trust it. add2Task has no duplicate check, and its comment says so. Take one activity A that is added twice and removed once. Under the present lines the list goes from empty to A, then to A, A, and after the removal it still holds A. With the list only being written, that costs a retained reference. Once something reads it, a destroyed A could be reported as the latest screen, or could match as the place to go back to.

So I make add2Task store an activity only when it is not there yet. The same sequence then gives A, still A, and finally an empty list. This is the same shape as a set that remembers order, and I prefer it to switching the field to a LinkedHashSet, because the contains check says what is meant in one line and a handful of open activities makes the scan trivial. A caller that adds an activity twice on purpose and expects to remove it twice sees a difference, but I can think of no sound reason to do that, and the second removal simply does nothing.

Next is the view that all the operations share: the activities that are still open, newest first. The list order is the order of registration, so I walk it and put each activity at the front of a fresh list. I leave out any activity whose isFinishing is true. finish only requests the end of an activity; destruction comes later, and only then does the lifecycle callback probably call removeFromTask. Between those two moments the activity is still in tasks although the user is already leaving it, so it must not count as open.

For the same reason I do not clear tasks after closing everything. Removing entries early would make the list disagree with activities that are still alive for a moment, and the normal removal path takes care of them anyway. Working on a separate list also means that a removal triggered during the loop cannot disturb the iteration, which is the approach dismissParseLinkDialog already takes with its copy of existDialogs.

Going back to a screen takes its class, since a caller deep in the app normally does not hold the instance. I walk from the newest activity down, collecting what I pass, and stop at the first exact class match. With H, L, D1 and D2 open in that order, and a request for the class of L, the walk collects D2 and D1, meets L, finishes the two collected screens and returns true. H and L are untouched. Today the same list offers no operation that gets there at all.

If no open activity has that class, I return false and close nothing. The alternative of closing everything on a miss would be a nasty surprise, and the boolean lets the caller start the screen itself instead. I compare with getClass rather than isInstance, because a shared base class would match whatever page is on top and the call would quietly do nothing. If two instances of the target are open, the newer one wins, which is the smaller step back for the user.

Popups need care. A dialog that is still showing when its activity is destroyed leaks its window, so they have to go before the screens do. dismissParseLinkDialog already does that safely: it loops over a copy, dismisses each dialog and then clears existDialogs. I call it first from the common closing step. When there is nothing to close, for instance when the requested screen is already the newest, I return before that call, because a popup on the screen that stays should not vanish as a side effect.

Closing everything is then the closing step applied to all open activities, newest first. I considered killing the process instead, but that skips the ordinary lifecycle callbacks and gives activities no chance to save state. Finishing them one by one is what the back key would do, only repeated, and it leaves the application object and its static state alive for the next launch.

There are limits I want stated in the comments. Order means order of registration, so an activity that is moved to the front without being created again keeps its old place. The methods touch activities and dialogs and use unsynchronised lists, so they are meant for the main thread, where lifecycle callbacks run as well. I do not add locking, because it would suggest a safety that finish and dismiss on arbitrary threads do not give.

A test should pin down that a double add followed by one removal leaves nothing, that a finishing activity is skipped when asking for the latest one, and that an empty record yields null. It should also check that going back closes only what lies above the newest match, that a miss returns false with every screen and popup left alone, and that closing everything dismisses popups before any activity is finished. The existing add, remove and dismiss signatures stay as they are, so the current callers compile unchanged.

@@ -3,7 +3,8 @@
  * onCreate stores the application context, fills Env with the package name, version and screen
  * size, prepares HTTP, image loading and InitUtils, and then registers ParseLinkDialogCallback for
  * every activity's lifecycle. copyUrls, tasks and existDialogs are static, so any caller in the
- * process reads and changes the same lists.
+ * process reads and changes the same lists. The activities in tasks can also be closed from here,
+ * either all together or down to a given screen.
  */
 package cn.com.melneria.shopping;
 
@@ -23,7 +24,7 @@
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 
 /**
- * @desc 应用入口：初始化网络、图片加载和全局状态
+ * @desc 应用入口：初始化网络、图片加载和全局状态，并管理已打开的界面
  */
 public class ShoppingApplication extends Application {
 
@@ -38,6 +39,9 @@
      */
     public static List<String> copyUrls = new ArrayList<>();
 
+    /**
+     * 已打开的界面，按登记顺序排列，最新的在末尾
+     */
     private static List<Activity> tasks = new LinkedList<>();
 
     private static List<DialogInterface> existDialogs = new LinkedList<>();
@@ -75,13 +79,54 @@
     }
 
     public static void add2Task(Activity activity) {
-        // There is no duplicate check here: adding the same activity twice stores it twice, and
-        // removeFromTask takes out only the first copy.
-        tasks.add(activity);
+        // Each activity is stored at most once, so one removeFromTask call forgets it completely.
+        if (!tasks.contains(activity)) {
+            tasks.add(activity);
+        }
     }
 
+    /**
+     * 界面销毁时调用；finish 之后到销毁之前，界面仍保留在列表中
+     */
     public static void removeFromTask(Activity activity) {
         tasks.remove(activity);
+    }
+
+    /**
+     * 最近打开且未在关闭中的界面，没有时返回 null
+     */
+    public static Activity getTopActivity() {
+        List<Activity> open = openActivities();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * 回到指定界面，关闭在它之后打开的所有界面，需在主线程调用
+     *
+     * @return 是否找到该界面，未找到时不关闭任何界面
+     */
+    public static boolean backToActivity(Class<? extends Activity> target) {
+        List<Activity> above = new ArrayList<>();
+        for (Activity activity : openActivities()) {
+            if (activity.getClass() == target) {
+                closeActivities(above);
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    private static List<Activity> openActivities() {
+        // Newest first by the order of add2Task; an activity brought to the front again without
+        // being created keeps its old place.
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : tasks) {
+            if (!activity.isFinishing()) {
+                open.add(0, activity);
+            }
+        }
+        return open;
     }
 
     public static void add2ExistDialog(DialogInterface dialog) {
@@ -104,4 +149,22 @@
         }
         existDialogs.clear();
     }
+
+    /**
+     * 关闭所有已打开的界面，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        closeActivities(openActivities());
+    }
+
+    private static void closeActivities(List<Activity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        // Dialogs go first: one still showing when its activity is destroyed leaks its window.
+        dismissParseLinkDialog();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+    }
 }
